Each business type's HTTP client is built from scratch, so each one opens and keeps its own connections. When two types talk to the same host, the second pays for a new TCP and TLS handshake although an idle connection to that host already exists under the first.

Connections should be reusable across business types, with a single overall limit on idle ones, set high enough that several active types do not evict each other's. Disk cache, DNS, timeouts and retry behaviour should stay as they are. Request concurrency limits and interceptors must remain separate per type.

getOkHttpClient starts from a bare OkHttpClient.Builder() for every business type, then sets the cache, DNS, event listener factory, timeouts and retry flag again. The only object it deliberately carries from one type to the next is the disk cache, through the nullable cache field that getCache fills on first use. Everything the builder is not told about gets a fresh default, and that includes the connection pool.

That default is the cause of the problem. Take two types, "user" and "order", whose base URLs point at the same HTTPS host. Under the present lines, a finished "user" request leaves an idle connection in the "user" client's pool. The first "order" request looks in a different, empty pool and performs a full TCP and TLS handshake. With one client as the parent of both, the "order" request finds the idle connection and uses it. If the server speaks HTTP/2, simultaneous requests of both types can even be multiplexed over one connection.

The smallest idea would be to keep a ConnectionPool in a field, as is done for the cache, and pass it to each bare builder. I don't think that is enough for HTTPS. OkHttp only reuses a pooled connection when the addresses match, and that comparison includes the SSL socket factory. Two clients built independently normally each create their own factory, so they could share a pool and still not share connections in it. Deriving clients with newBuilder() copies the factory along with the pool, and that is how OkHttp intends related clients to be made.

So I split the function in two. buildSharedClient keeps the lines that do not depend on the type, and sharedClient holds its result behind a lazy delegate, the same idiom that is common for one-time construction in Kotlin. getOkHttpClient then calls sharedClient.newBuilder() and applies only what belongs to the type. The timeouts and the retry flag stay exactly where they are and now run once, and the derived clients inherit their values.

The Dispatcher needs care, because newBuilder() copies that too. The present comment says that a fresh Dispatcher per client makes concurrency limits apply per business type, and that is worth preserving: otherwise a burst of "user" requests could queue "order" requests behind it. The call builder.dispatcher(dispatcher()) therefore stays in the per-type function, and its comment now explains that it replaces the copied one. If someone dropped that line later, nothing would fail visibly, but all types would quietly fall under one limit.

Interceptors have a similar trap. newBuilder() copies the parent's interceptor list, and later additions go behind it. If sharedClient had any interceptor, it would run ahead of those that a type registers, for every type. I keep sharedClient free of interceptors, so the list a derived client starts with is empty, just as it is with a bare builder today. The interceptors from HiMultipleHttp.getInterceptors(type) are then added in the same order as before, and they cannot leak from one type to another because each derived builder has its own list.

Sharing a pool changes what the idle limit means. OkHttp's default keeps at most 5 idle connections for 5 minutes. Today each type has that allowance to itself. With the default on one shared pool, six types that each leave one idle connection to a different host would exceed the limit, and one connection would be closed early. I set the limit to 20 and keep the 5 minutes, so those six connections all stay. The trade-off is that 20 is now a ceiling for all types together, whereas five types today could hold 25 between them. I consider that a reasonable bound for a mobile client, and the limit covers idle connections only, so it never blocks a request.

The cache field becomes redundant once a single client owns the cache. I remove it and turn getCache into createCache, which just constructs the Cache on the same "http_cache" directory with the same size of 104,857,600 bytes. Existing cached responses therefore remain usable. There must still be only one live Cache for that directory, and there is, because only buildSharedClient calls createCache and the derived clients carry the reference over.

The failure path stays the same as well. If HiMultipleHttp.application is still null on the first build, the !! throws as it does now. A Kotlin lazy delegate does not store a failed initialisation, so a later call after the application is set tries again and succeeds. The delegate is also synchronized by default, which means that the creation of the shared client no longer depends on the caller holding a lock. The file header currently says that getRetrofit's lock guards the cache's creation, so I rewrite that part of it.

For callers nothing changes in shape. HiMultipleHttp calls getRetrofit(businessType).create(service) on the instance, and both the signature and the returned type are untouched. What they can observe is fewer handshakes, and an event listener that probably sees calls which acquire a connection without a preceding connect.

A test should fetch the Retrofit for two types and treat each callFactory() as an OkHttpClient. The connectionPool and cache should be the same object in both, the dispatcher should differ, and each interceptor list should contain its own type's interceptors and not the other's. A second test could point both types at one local mock server, consume a response for the first type, send a request for the second, and check that it arrives on the same connection. That one fails under the present lines, so it pins down the actual goal and not just the wiring.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit per business type string and keeps it in retrofitMap, so later getRetrofit
  * calls for the same type reuse the instance. On a miss it pulls that type's base URL and
- * interceptors from HiMultipleHttp and binds a Gson converter to the type. All clients share one
- * disk cache, created on first build. getCache runs only inside the synchronized getRetrofit, so
- * that lock also guards the cache's creation.
+ * interceptors from HiMultipleHttp and binds a Gson converter to the type. Every client is derived
+ * from sharedClient, so all types use one connection pool, one disk cache, one DNS and the same
+ * timeouts. Only the interceptors and the Dispatcher belong to a single type. sharedClient is
+ * created on the first build, and its lazy delegate guards that creation.
  */
 package com.cyvoro.lib_http
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -28,7 +30,20 @@
     private val TIME_OUT:Long = 10
 
     private val retrofitMap = HashMap<String,Retrofit>()
-    private var cache: Cache? = null
+
+    // The idle connections of all business types sit in one pool, so the limit is higher than
+    // OkHttp's default of 5. With the default, a few active types would evict each other's
+    // connections.
+    private val MAX_IDLE_CONNECTIONS = 20
+    private val KEEP_ALIVE_MINUTES:Long = 5
+
+    /**
+     * Parent of every per-type client. It never sends a request itself. Clients derived from it
+     * with newBuilder() can reuse each other's connections when their types talk to the same host.
+     * If building it fails, the next access tries again.
+     */
+    private val sharedClient: OkHttpClient by lazy { buildSharedClient() }
+
     /**
      * Synchronized so two threads asking for a new type at once cannot both build a client and
      * overwrite each other's map entry.
@@ -59,18 +74,21 @@
     /**
      *  返回Cache
      */
-    private fun getCache(): Cache {
-        // Needs HiMultipleHttp.application set first. Every client shares one cache on the "http_cache"
-        // directory, capped at 100 * 1024 * 1024 = 104,857,600 bytes.
-        return cache ?: Cache(File(HiMultipleHttp.application!!.cacheDir, "http_cache"), 100 * 1024 * 1024).also { cache = it }
+    private fun createCache(): Cache {
+        // Needs HiMultipleHttp.application set first. Only buildSharedClient may call this: two live
+        // caches on the "http_cache" directory would corrupt each other. The size is capped at
+        // 100 * 1024 * 1024 = 104,857,600 bytes.
+        return Cache(File(HiMultipleHttp.application!!.cacheDir, "http_cache"), 100 * 1024 * 1024)
     }
 
     /**
-     * 返回okHttp
+     * Builds the client that holds everything the business types have in common.
+     * Do not add interceptors here: they would run for every type, ahead of the type's own.
      */
-    private fun getOkHttpClient(type: String): OkHttpClient {
+    private fun buildSharedClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.cache(getCache())
+        builder.cache(createCache())
+        builder.connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
         builder.dns(HttpDns.getInstance())
         //添加监听器工厂
         builder.eventListenerFactory(HttpEventListener.FACTORY)
@@ -81,8 +99,20 @@
         builder.readTimeout(TIME_OUT,TimeUnit.SECONDS)
         builder.writeTimeout(TIME_OUT,TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
-        // A fresh Dispatcher per client means request concurrency limits apply per business type
-        // rather than across all of them.
+
+        return builder.build()
+    }
+
+    /**
+     * 返回okHttp
+     */
+    private fun getOkHttpClient(type: String): OkHttpClient {
+        // newBuilder keeps the pool, cache, DNS, event listener factory and timeouts of sharedClient.
+        // It also keeps the SSL socket factory, without which HTTPS connections could not be reused
+        // between clients even from a common pool.
+        val builder = sharedClient.newBuilder()
+        // newBuilder copies the Dispatcher too, so it is replaced here. A fresh Dispatcher per client
+        // means request concurrency limits apply per business type rather than across all of them.
         builder.dispatcher(dispatcher())
         // 拦截器
         val interceptorsList: ArrayList<Interceptor> = HiMultipleHttp.getInterceptors(type)
